The API client always talks to the server fixed in ApplicationBase.API_URL. Switching to another server, such as a staging or local API, means rebuilding the app or having every caller rebuild the client by hand. The app needs a supported way to choose the base URL at runtime and to go back to the default. Once the URL changes, the next client it hands out should use the new server. Bad URLs should be rejected as soon as they are given, not later when a client is built. Existing callers and the default server must stay as they are.

Today getInstance runs the TLS provider step, creates the holder on first use and returns the holder's Retrofit. getRetrofitInstance builds that Retrofit once, with baseUrl(ApplicationBase.API_URL), and caches it in the retrofit field. Nothing else ever sets that field back to null. The server address is therefore fixed for the life of the process. The only way around it is what the login test already does: take the shared instance and call newBuilder() on it, which gives it a separate copy that the rest of the app sees only because the test stores it in API.endpoints.

That leaves a real gap for a client whose only job is to be the app's connection to one API. A debug screen that points the app at a staging server, or an instrumentation setup that uses a local server, cannot make API.kt and the other users of getInstance follow it. The wanted behaviour is simple. There should be one place that says which base URL the shared client uses, a way to clear it again, and a guarantee that the next getInstance call reflects it.

I add a static baseUrlOverride next to restAdapterSingleton. It has two public static synchronized methods. setBaseUrl(String) changes the override, and getBaseUrl() returns the override or ApplicationBase.API_URL when none is set. getRetrofitInstance then builds with baseUrl(getBaseUrl()) instead of reading the constant directly. Both new methods lock on the class, the same lock getInstance holds. So a change of URL can never interleave with a build in progress. The call to getBaseUrl from inside getRetrofitInstance happens while getInstance already holds that lock, and Java monitors are re-entrant, so it cannot deadlock.

The cache is the hard part. If setBaseUrl only stored the string, the already built Retrofit would keep serving the old server and the setting would seem to do nothing. So setBaseUrl compares the effective URL before and after. Only when it differs does it set the holder's retrofit back to null, and only if the holder exists. The next getInstance then builds a fresh client through the existing lazy path. If the holder does not exist yet, there is nothing to drop, and the first build simply uses the new URL.

I thought about making getInstance compare the URL of the cached Retrofit on every call and rebuild when it differs. That would mean another check on a hot path that already runs the TLS step each time. It would also split the rule across two methods. Dropping the cache at the moment the URL changes keeps getInstance exactly as it is. I also rejected exposing a way to replace the whole Retrofit: the timeouts, the Gson setup with its parsers and the OkHttp settings belong to this class and should stay there.

Input checks follow from how Retrofit treats base URLs. Its builder rejects a base URL whose path does not end with a slash. Without care, a setter call with a string ending in /v2 would appear to succeed and then make the next getInstance throw, far from the real mistake. So the setter trims the input and rejects an empty string. It appends a slash when one is missing, so a string ending in /v2 is stored ending in /v2/. It then checks the result with HttpUrl.parse from OkHttp, which the file already depends on, and throws IllegalArgumentException with the offending value if parse returns null. That covers malformed text and schemes other than http and https. The error now surfaces at the call that caused it. It needs one new import, okhttp3.HttpUrl.

Passing null means going back to the default. That is clearer than a separate reset method and matches how getBaseUrl reports the default. A blank string is an error rather than a reset, because it more likely comes from an empty settings field than from a deliberate choice.

Two examples with the present lines and the new ones. First, an app that never calls setBaseUrl. Today getInstance returns a Retrofit built on ApplicationBase.API_URL. With the new lines, getBaseUrl returns that same constant, so the result is identical and repeated calls return the same cached object as before. Second, getInstance has already been called once, then setBaseUrl receives a staging address whose path is /api. Today there is no such call, and the client stays on the default server. With the new lines the stored value ends in /api/, the effective URL differs from the constant, the cached retrofit is cleared, and the next getInstance builds and caches a new client on the staging address. Calling setBaseUrl(null) afterwards clears it the same way and moves back to the default.

Some edges need care. Setting the same URL twice, or setting an override equal to ApplicationBase.API_URL, changes nothing in effect, so the cache is kept and no client is rebuilt for nothing. Retrofit objects and service proxies handed out earlier keep their old base URL. Retrofit is immutable, and I cannot reach into it. API.kt probably creates its endpoints from getInstance once and keeps them, so whoever calls setBaseUrl probably has to reset those endpoints too. I say this in the setter's comment rather than hiding it. The existing tests call newBuilder() and callFactory() on the returned Retrofit. Both still work, and they see the default server as long as nobody sets an override. I assume ApplicationBase.API_URL is a String, since it is passed straight to baseUrl and compared as text. That still has to be checked.

Several comments become false and need fixing. The file header says the client is pointed at ApplicationBase.API_URL and that later calls return the same Retrofit. Both now hold only until the base URL is changed. The comment on getRetrofitInstance says every later call returns the cached client, which is no longer true without that condition. The comment on the holder field is still accurate, because the holder itself is never replaced.

A test should pin down several things. Without an override, getBaseUrl equals ApplicationBase.API_URL and getInstance returns the same instance twice. After setBaseUrl with a value that has no trailing slash, getInstance returns a different instance whose baseUrl() ends with a slash. Setting the same value again keeps that instance. setBaseUrl(null) goes back to the default. An empty or non-http string throws IllegalArgumentException and leaves the current URL untouched. Each test must also reset the override afterwards, because the state is static and would otherwise leak into other tests, such as the login test that builds on getInstance.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit client for the app's API, pointed at ApplicationBase.API_URL with
- * an OkHttp client and a Gson converter. Callers go through the static getInstance, which first
- * runs the TLS provider step, then lazily creates the single holder object and its Retrofit
- * instance, so later calls return the same Retrofit. The converter's Gson maps snake_case JSON
+ * Builds and caches one Retrofit client for the app's API, pointed at ApplicationBase.API_URL
+ * unless a base URL override has been set through setBaseUrl, with an OkHttp client and a Gson
+ * converter. Callers go through the static getInstance, which first runs the TLS provider step,
+ * then lazily creates the single holder object and its Retrofit instance, so later calls return
+ * the same Retrofit until the base URL is changed. The converter's Gson maps snake_case JSON
  * keys to fields and routes several model types through their own parsers.
  */
 package com.zalletor.zalletor.api;
@@ -43,6 +44,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -58,6 +60,12 @@
      * Retrofit.
      */
     private static RestAdapterSingleton restAdapterSingleton;
+
+    /**
+     * Base URL chosen at runtime through setBaseUrl, or null to use ApplicationBase.API_URL.
+     * Guarded by the class lock, like restAdapterSingleton.
+     */
+    private static String baseUrlOverride;
 
     private RestAdapterSingleton() {
     }
@@ -93,6 +101,44 @@
             restAdapterSingleton = new RestAdapterSingleton();
         }
         return restAdapterSingleton.getRetrofitInstance();
+    }
+
+    /**
+     * Points the client at another server instead of ApplicationBase.API_URL. A missing trailing
+     * slash is added, since Retrofit only accepts base URLs that end with one. Passing null goes
+     * back to ApplicationBase.API_URL. When the effective URL really changes the cached Retrofit is
+     * dropped, so the next getInstance call builds a client for the new server; Retrofit objects
+     * and services created before keep their old base URL and must be obtained again.
+     * @param baseUrl new base URL, or null for the default
+     * @throws IllegalArgumentException if the URL is empty or not a valid http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null) {
+            normalized = baseUrl.trim();
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Base URL must not be empty");
+            }
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + normalized);
+            }
+        }
+        String previous = getBaseUrl();
+        baseUrlOverride = normalized;
+        if (!previous.equals(getBaseUrl()) && restAdapterSingleton != null) {
+            restAdapterSingleton.retrofit = null;
+        }
+    }
+
+    /**
+     * Base URL the next Retrofit instance is built with.
+     * @return the override set through setBaseUrl, or ApplicationBase.API_URL when none is set
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : ApplicationBase.API_URL;
     }
 
     /**
@@ -128,8 +174,9 @@
      */
     private Retrofit retrofit;
     /**
-     * The first call builds the client and every later call on this holder returns the cached one;
-     * it is reached only through the synchronized getInstance.
+     * The first call builds the client for the current base URL and every later call on this
+     * holder returns the cached one until setBaseUrl switches to another URL; it is reached only
+     * through the synchronized getInstance.
      */
     private Retrofit getRetrofitInstance() {
         if (retrofit == null) {
@@ -143,7 +190,7 @@
                     .followSslRedirects(true);
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ApplicationBase.API_URL)
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .client(httpClient.build())
                     .build();
